When a solved puzzle's step count cannot be delivered, the upload stores it so it can be sent again later. It always overwrites whatever result is already waiting. If a player solves a level in 45 steps while offline and then solves it again in 60 steps before the first result is delivered, the better result is lost and only the worse one reaches the server. A pending result for the same level should only be replaced by a strictly better one, meaning fewer steps. Results for other levels should be stored exactly as today.

Today the failure branch of run handles every case the same way. When polling ends without a non-negative reply, it opens a FileWriter on saveFile(activity) and writes activity.itemNo and steps on two lines. The writer truncates, so whatever was waiting in that file is gone, whether or not it was better. The stored file holds a single result. The retry path probably reads exactly that one item and step pair, because ScoreSubmitThread calls UploadThread.saveFile and UploadThread.request with an item and a step count.

The weak spot is when a player is offline and replays a level they already solved. The first solve is stored and the second overwrites it, even when the second used more steps. For a ranking by step count, the lower number is what the player earned. Throwing it away because a slower replay came later is a real loss, and the player only learns of it when the rank comes back worse than expected.

I want to keep the stored format exactly as it is. It is line 1 the item, line 2 the steps, and the retry thread and any file already on a device rely on it. So I am not turning the file into a list of results or adding fields. The change is purely a decision about whether to write. First read what is waiting. If it is for the same item and its step count is less than or equal to the new one, leave the file alone. In every other case, write as before.

For the reading I add a small static helper next to saveFile. It takes the file and an item and returns the stored steps when the file's first line parses to that item. It returns -1 when the file does not exist, has fewer than two lines, names a different item, or cannot be parsed. Making it static and package-visible matches saveFile and request, and ScoreSubmitThread could use it later. Nothing depends on that. The reader is a BufferedReader over a FileReader, both standard library, so two imports join the existing java.io ones. Read failures are logged through AppLog.log(e.toString()), the same way the file logs its other exceptions. They are then treated as "nothing waiting", which falls back to today's overwrite. A corrupt file should never stop a fresh result from being stored.

I considered comparing inside run with inline reading, but the branch would then nest a reader, a finally and a writer in one place. A helper keeps run readable and gives a test something to call directly. I also considered deleting the pending file when a direct upload succeeds. That is a separate behaviour: the pending result might be better than the delivered one, and the retry thread probably owns deletion. So I leave the success branch untouched.

On edge cases, an equal step count keeps the existing file. Rewriting it would produce identical content anyway, and skipping the write avoids needless I/O. A pending result for a different item is still replaced, as today, because the file holds only one result and the newest unsent solve is the more likely one to matter. A stored step line that parses to zero or a negative number would be returned as is. Then, for zero, steps < pending is false for any real count and the file is kept, while a negative number makes pending < 0 true and the file is replaced. Only a hand-damaged file could produce that, and such a file would also fail on retry, so I do not special-case it. The -1 return for "no pending" cannot collide with a real step count in the comparison, because the condition tests pending < 0 first.

msg.what = 6 is still sent in every failure case, whether the file is written or kept. From the user's point of view a result for this level is still waiting to be sent, so the handler's message stays true. The early markSolvedB call, the request building, the polling loop with its 40 tries and 500 ms sleeps, and the success branch are all unchanged.

Some examples. The file holds "3\n45\n", the player finishes item 3 in 60 steps, and the upload gets no reply. Currently the file becomes "3\n60\n". Under the new lines the helper returns 45, 60 < 45 is false, and the file stays "3\n45\n". With the same file and a 40-step solve, the helper returns 45, 40 < 45 holds, and the file becomes "3\n40\n", as it would today. With "2\n30\n" stored and item 3 solved in 60 steps, the helper returns -1 because the item differs, and the file becomes "3\n60\n", unchanged from today. With no file at all, the helper returns -1 and the write happens as before.

The class comment has to change. It says that without a reply the thread stores the result, and that is no longer unconditional, so I add the exception for an equal or better result on the same item. The comment on saveFile still describes the format correctly. A test should pin down the helper on a missing file, on a matching item, on a different item and on a one-line file. It should also cover the three write decisions above: worse kept, better replaced, other item replaced.

@@ -8,13 +8,16 @@
 import com.quavoza.intelligencegame.ConfigStore;
 import com.quavoza.intelligencegame.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
  * Uploads the step count of a solved puzzle (0x1FD9: item+1, steps, nickname) and has the rank
  * shown (StepHandler what 5). Without a reply in about 20 s it stores the result for
- * ScoreSubmitThread and sends what 6.
+ * ScoreSubmitThread, unless a result for the same item with no more steps is already
+ * waiting there, and sends what 6.
  */
 class UploadThread extends Thread {
 	final KlotskiActivity activity;
@@ -31,6 +34,36 @@
 			return new File(Environment.getExternalStorageDirectory().toString() + "/"
 					+ activity.getString(R.string.app_directory) + "/work/klotskilaststep.txt");
 		return new File(activity.getFilesDir().getAbsolutePath() + "/klotskilaststep.txt");
+	}
+
+	/**
+	 * Steps of the result already waiting in file for item, or -1 when none is waiting for
+	 * that item or the file cannot be read.
+	 */
+	static int pendingSteps(File file, int item) {
+		if (!file.exists())
+			return -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String itemLine = reader.readLine();
+			String stepLine = reader.readLine();
+			if (itemLine == null || stepLine == null)
+				return -1;
+			if (Integer.parseInt(itemLine.trim()) != item)
+				return -1;
+			return Integer.parseInt(stepLine.trim());
+		} catch (Exception e) {
+			AppLog.log(e.toString());
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/** Builds the upload request; returns its length, or -1 when the nickname cannot be encoded. */
@@ -80,12 +113,18 @@
 			msg.what = 5;
 			msg.arg2 = -1;
 		} else {
-			try {
-				FileWriter writer = new FileWriter(saveFile(activity));
-				writer.write(activity.itemNo + "\n" + steps + "\n");
-				writer.close();
-			} catch (Exception e) {
-				AppLog.log(e.toString());
+			File file = saveFile(activity);
+			int pending = pendingSteps(file, activity.itemNo);
+			// a waiting result for this item with no more steps is kept, so a slower solve
+			// cannot replace a better one that has not reached the server yet
+			if (pending < 0 || steps < pending) {
+				try {
+					FileWriter writer = new FileWriter(file);
+					writer.write(activity.itemNo + "\n" + steps + "\n");
+					writer.close();
+				} catch (Exception e) {
+					AppLog.log(e.toString());
+				}
 			}
 			msg.what = 6;
 		}
